On the first page of the jaw segmentation wizard, Next stays greyed out until ten markers have been placed, but nothing on the page shows how far along the user is. Someone who has set seven points cannot tell whether three are missing or whether the program has stopped responding. The marker page should show how many markers are placed and how many are needed. The figure should be right as soon as a session opens and should follow every marker change. The rule for when Next becomes available must stay exactly as it is.

The marker page is a message strip with an image below it, and neither carries any live information. When a JAW_TRACKING_MARKERS_CHANGED event arrives, modelChangePerformed takes the controller from the event source, asks it for getMarkerPointCount() and compares the result with 9. If the count is larger and the marker page is current, Next is enabled. The number is used for that one comparison and then dropped, so the user only ever sees a disabled button and later an enabled one.

All the information needed is therefore already at hand, at the moment it changes. What is missing is a place to show it. I add a label, m_MarkerCountLabel, in a row of its own between the message strip and the image, with text in the form "7 / 10". Plain digits need no new translated string, and the row sits directly below the page's message, which gives the numbers their context.

I considered putting the count into the strip beside the message, or into the text of the Next button. The strip would make the count compete with the message for width, and a longer translation could push it out of view. The button would change width with every marker, and its text is probably also set when pages change, so two pieces of code would be writing it. A separate row, 277 wide and 20 high, avoids both. It does push the image down by 20 pixels. The base panel probably has that much room to spare, but it should be checked on screen.

The required number now has two readers, the label and the condition that enables Next, and they must not drift apart. I introduce REQUIRED_MARKER_COUNT with the value 10 and write the condition as count >= REQUIRED_MARKER_COUNT. For whole numbers this is the same test as > 9, so Next becomes available at the same marker as before. The comment above that branch says a marker change only enables Next, which stops being true, so I reword it.

Two examples show the effect. With 7 points, the present code evaluates 7 > 9, does nothing, and the page looks just as it did with none. The new code sets the label to "7 / 10" and leaves Next alone. With 10 points on the marker page, the present code enables Next without any other sign, while the new code shows "10 / 10" and enables Next in the same pass. The label is updated before the page is checked, so a change that arrives while another page is showing is not lost, and the figure is right when the user steps back.

The start of a session needs its own refresh. The main window calls setInitialState on the dialog it has built, and no marker event is guaranteed to follow straight away. Without a refresh, a second session could open with the last figure of the first. I read the count from the controller there, after the two mode calls, instead of writing zero, because entering the mode may or may not clear earlier markers and the label should report what the controller really holds. While the page is being built I pass 0 and do not touch the controller, which keeps construction working when there is none.

Some corner cases stay visible on purpose. If the controller accepts more than ten points, the label reads "12 / 10", which is accurate and still says that enough are placed. If markers can be taken away again, the label drops to "9 / 10" while Next stays enabled, because this branch never disables it. Likewise, if markers survive into a new session, the page may show ten while Next waits for the next marker event. Changing either would alter the rule for Next, which has to stay as it is.

A test should send marker events with counts of 0, 9, 10 and 12 and check the label text each time, with Next still disabled at 9 and enabled at 10. It should also send an event while a later page is current and confirm that the label follows. Finally, it should call setInitialState with a controller that reports 4 points and expect "4 / 10" with Next disabled.

@@ -95,6 +95,14 @@
   BusyIndicator m_BusyAnim;
   JLabel m_SeedPntImageLabel;
   JLabel m_ThresholdImageLabel;
+  /**
+   * Number of marker points needed before Next is enabled on the marker page.
+   */
+  private static final int REQUIRED_MARKER_COUNT = 10;
+  /**
+   * Shows the placed and the required number of markers on the marker page.
+   */
+  JLabel m_MarkerCountLabel;
   JFrame m_Frame;
   private VoxelCubeUI m_VoxelCubeUI;
   /**
@@ -169,7 +177,22 @@
     JLabel markerImageLabel = new JLabel();
     markerImageLabel.setIcon(ResImg3D.loadIcon("i_jaw_track_marker_selection.png"));
 
+    // The count has its own row, so it does not compete with the message for width.
+    JPanel countPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+    countPanel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
+    countPanel.add(Box.createHorizontalStrut(10));
+    LayoutTools.setComponentSize(countPanel, 277, 20);
+
+    m_MarkerCountLabel = new JLabel();
+    m_MarkerCountLabel.setFont(msgFont);
+    m_MarkerCountLabel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
+    m_MarkerCountLabel.setForeground(Color.WHITE);
+    // The controller is not asked here, because the standalone preview has none.
+    updateMarkerCount(0);
+    countPanel.add(m_MarkerCountLabel);
+
     m_MarkerPanel.add(msgPanel);
+    m_MarkerPanel.add(countPanel);
     m_MarkerPanel.add(markerImageLabel);
 
 // separate panel content
@@ -392,6 +415,13 @@
     }
   }
 
+  /**
+   * Shows the count as it is, also when more markers than required are placed.
+   */
+  private void updateMarkerCount(int count) {
+    m_MarkerCountLabel.setText(count + " / " + REQUIRED_MARKER_COUNT);
+  }
+
   public JPanel getBasePanel() {
     return m_BasePanel;
   }
@@ -407,6 +437,8 @@
     m_CancelButton.setEnabled(true);
     m_Controller.setJawSegmentationMode("E", true);
     m_Controller.setJawTrackingMarkerSelectionMode("E", true);
+    // No marker event is guaranteed at this point, so the count is read from the controller.
+    updateMarkerCount(m_Controller.getJawTrackingController().getMarkerPointCount());
     m_SessionIsOn = true;
     m_CanCancel = true;
     m_FinishPressed = false;
@@ -512,12 +544,14 @@
    */
   public void modelChangePerformed(ModelChangeEvent e) {
     int type = e.getID();
-    // A marker change only enables Next, and only on the marker page once the controller reports more
-    // than 9 marker points, so at least 10. Next is never disabled again here, so going back to
-    // this page keeps it enabled.
+    // A marker change updates the shown count on any page. It enables Next only on the marker page,
+    // once the controller reports at least REQUIRED_MARKER_COUNT marker points. Next is never
+    // disabled again here, so going back to this page keeps it enabled.
     if (type == ModelChangeEvent3D.JAW_TRACKING_MARKERS_CHANGED) {
       JawTrackingController controller = (JawTrackingController)e.getSource();
-      if (controller.getMarkerPointCount() > 9 && m_CurrentPanel == 0) {        
+      int count = controller.getMarkerPointCount();
+      updateMarkerCount(count);
+      if (count >= REQUIRED_MARKER_COUNT && m_CurrentPanel == 0) {
           m_NextButton.setEnabled(true);
       }
     }
